Templates whose first button opens a URL with a variable ending cannot be sent properly, because the message carries only headers and a body. Let a caller optionally supply that ending so each recipient gets a personal link. Without one, or with an empty one, messages stay as they are.

The components array is built as headers first and then the body, and nothing follows the body. The function takes the phone id, the token and a TelefonoRecord, so a caller has no way to pass a value for a URL button. A template that declares a variable in its button link needs that value in a component of type button; without it the API probably refuses the message.

I make the value a last parameter, botonUrlSufijo, that is null by default. Calls with the present three arguments keep compiling and produce the same components. A new field on TelefonoRecord would be the other route, but that touches the record and probably wherever it is stored or loaded, which is too much for an optional value. I also keep it out of bodyParametros: those are the body's own parameters, and an extra entry there would not reach the button.

The button entry goes in after the body and does not depend on it, so a template with no body parameters can still carry one. An empty string counts as absent, since an empty text parameter is of no use. I fix the index at "0", so only the first button is served; supporting several would need a list of positions and values, which goes beyond this need. The suffix is passed as given, so encoding it for a URL stays with the caller. The comments that describe the order of the components have to mention the button too.

Take a record with one body parameter and no media. Today the array holds a single body component, and that stays so with null or "". With "pedido/123" it holds the body followed by a component with type "button", sub_type "url", index "0" and one text parameter "pedido/123". A test should pin those cases, plus a suffix with no body parameters, where the button is the only component.

@@ -2,8 +2,8 @@
  * Builds a WhatsApp Cloud API template message from a TelefonoRecord and posts it to the Graph API
  * messages endpoint with the adapter's client, blocking on the IO dispatcher. The components hold
  * optional image and video headers, then a body whose text parameters come from the fields flagged
- * "si". Every outcome, including an exception, comes back as a SentResult, so callers check its
- * success flag instead of catching.
+ * "si", and last an optional URL button. Every outcome, including an exception, comes back as a
+ * SentResult, so callers check its success flag instead of catching.
  */
 package com.pelnenia.chatnegociobot
 
@@ -22,9 +22,10 @@
 internal suspend fun CategoriasAdapter.sendWhatsAppTemplateSync(
     telefonoIdWa: String,
     tokenWa: String,
-    telefonoRecord: TelefonoRecord
+    telefonoRecord: TelefonoRecord,
+    botonUrlSufijo: String? = null
 ): SentResult = withContext(Dispatchers.IO) {
-    // Components are added in order: headers first, then the body.
+    // Components are added in order: headers first, then the body, then the URL button.
     val componentesJson = JSONArray().apply {
         // HEADER si hay imagen/video
         val imgUrl = telefonoRecord.url_imagen?.takeIf { it.isNotEmpty() }
@@ -84,6 +85,22 @@
                 put("parameters", bodyParametros)
             })
         }
+        // BUTTON si hay sufijo para la URL del botón
+        val botonSufijo = botonUrlSufijo?.takeIf { it.isNotEmpty() }
+        if (botonSufijo != null) {
+            put(JSONObject().apply {
+                put("type", "button")
+                put("sub_type", "url")
+                // Only the first button of the template is filled.
+                put("index", "0")
+                put("parameters", JSONArray().apply {
+                    put(JSONObject().apply {
+                        put("type", "text")
+                        put("text", botonSufijo)
+                    })
+                })
+            })
+        }
     }
 
     val jsonPayload = JSONObject().apply {
